The server switcher test on the login landing screen only walks the successful path: seven taps, pick the other backend, press OK. It would still pass if the menu opened on the first tap, or if a pick took effect before OK was pressed. Both matter, because the switcher is hidden on purpose and must never redirect logins by accident. Please cover them: the menu must stay closed before the seventh tap, and a backend picked in a menu that is closed without OK must be neither stored nor called. Keep every existing check.

The switcher test clicks `ivFruitBackground` seven times in one `repeat(7)`, takes `latestPopupWindow`, checks the entry for the second backend and presses OK. It then submits an email login and asserts that the first backend has received no `authByEmail` request and the second exactly one. That is a sound check of the successful path, but it says nothing about when the menu opens or about the moment at which a pick becomes effective.

The first gap comes from looking at the popup only once, after all seven clicks. Suppose the activity opened the menu on tap one. After tap seven `latestPopupWindow` would still be non-null, so the present lines would accept a threshold of one just as they accept seven. The number seven is therefore an input to the test and not something it verifies.

The second gap comes from pressing OK straight after `servers.check(other.id)`. Say the first backend listens on port 40001 and the second on 40002. If the activity wrote `currentServer` as soon as a radio button was checked, the stored domain would already be `127.0.0.1:40002` before the click on OK. The assertion after that click would read the same value and pass. The test cannot tell a menu that waits for confirmation from one that does not.

For the threshold, I want the check inside the step that opens the menu, not in a separate test. That step clicks six times, asserts that `latestPopupWindow` is null, clicks once more and returns the popup. With a menu that opens on tap one, the null assertion now fails with a message naming the seventh tap. With a correct menu, the seventh click supplies the popup that the rest of the test needs. Every test that opens the switcher then pins the exact count, at no extra activity launch. The total stays at seven clicks in immediate succession, so any time limit between taps should be met as it is today.

For the unconfirmed pick, I need a second test, because the successful path has to press OK. It starts two backends in the same way, opens the menu, reads `currentServer`, checks the second backend's entry and closes the popup without confirming. With the ports above, an activity that stores on check would change the setting to the 40002 entry, and the comparison with the earlier value would fail. An activity that waits for OK leaves the setting as it was, and the test goes on to the login.

I close the menu with `dismiss()` on the `PopupWindow` itself. The button row has OK at index 1, so index 0 is probably a cancel button, but the existing comment only documents OK. I do not want to build a test on a guess about the other one. Dismissing the popup also represents any way of leaving the menu without confirmation. If a cancel button has behaviour of its own, that deserves its own check later.

The comparison uses the value read after the list has loaded and just before the pick, not a fixed expectation. The setting may legitimately be null if the session never wrote it, or it may already hold the starting backend. Both cases are fine, since `assertEquals` accepts two nulls. Reading it at that point also means that anything the activity writes while opening the menu is not blamed on the pick.

An unchanged setting alone is not enough, because the activity could keep the stored value and still redirect its client in memory. So the new test also accepts the consent, submits the email and waits until either backend has received `authByEmail`. It then expects one request at the first backend and none at the second, the mirror image of the existing assertions. Waiting on the sum of both counts matters here too: if the request went to the wrong backend, the wait would still end and the count assertions would report the real mistake.

The two switcher tests share four steps: opening the menu, waiting for its two entries, checking the entry for a given port and submitting the email. I would rather move these into private functions than copy them. The opening function takes a `View`, the port is passed as a string, and the email function follows to `EmailAccessActivity` itself, so none of them has to commit to the type of the login activity or the backend. The existing test keeps its wait for two entries, its check of the initially selected port, its stored domain assertion and both request counts. The space before the port in the label match stays as well, so a port cannot match the tail of a longer number.

The file's opening comment should mention the two new guarantees, and the note about the popup's layout has to be split so that each half sits beside the code that relies on it. The imports need `PopupWindow` and `assertNull`. What remains to be confirmed by running the tests is that no other popup appears on the landing screen before the seventh tap, since `latestPopupWindow` would return that one as well. That is unlikely, because the present test already treats the latest popup as the switcher.

@@ -2,7 +2,8 @@
  * Checks two things on LoginActivity. First, the consent sheet stores the user's choice, read back
  * through o_2.loadConsent, before the email screen opens. Second, seven taps on the background
  * open a menu listing two backends. The backend picked there is stored in app settings under
- * currentServer, and the next authByEmail request goes to it alone.
+ * currentServer, and the next authByEmail request goes to it alone. Six taps open nothing, and a
+ * backend picked in a menu that is closed without OK is not stored and gets no request.
  */
 package com.app.tgtg.activities.login
 
@@ -10,6 +11,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.activity.o_2
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,28 +66,20 @@
         val second = Backend.last()
         val login = LoginSteps.launchToLogin()
 
-        repeat(7) { login.binding.ivFruitBackground.performClick() } // seven quick taps on the background
-        val app = RuntimeEnvironment.getApplication()
-        // The popup's content has the radio group as child 0 and a button row as child 1, with OK
-        // at index 1 of that row.
-        val menu = shadowOf(app).latestPopupWindow!!.contentView as LinearLayout
-        val servers = menu.getChildAt(0) as RadioGroup
-        // Waits for two entries, one for each backend.
-        LoginSteps.waitUntil("the environment list") { servers.childCount == 2 }
+        val switcher = openSwitcher(login.binding.ivFruitBackground)
+        val servers = serversIn(switcher)
+        // The popup's content has a button row as child 1, with OK at index 1 of that row.
+        val menu = switcher.contentView as LinearLayout
         // Each label ends in its port after the last space. The checked entry must be the backend
         // the session started with.
         assertEquals(first.port().toString(), servers.findViewById<RadioButton>(servers.checkedRadioButtonId)!!.text.split(" ").last())
-        val other = (0 until servers.childCount).map { servers.getChildAt(it) as RadioButton }
-            .first { it.text.endsWith(" ${second.port()}") }
-        servers.check(other.id)
+        pick(servers, second.port().toString())
         val ok = (menu.getChildAt(1) as LinearLayout).getChildAt(1) as Button
         ok.performClick()
         assertEquals("127.0.0.1:${second.port()}", Server.fromJson(o_2.appsettings.getString("currentServer", null)!!).domain)
 
         LoginSteps.acceptConsent(login)
-        val email = LoginSteps.follow(EmailAccessActivity::class.java)
-        email.findViewById<EditText>(R.id.emailInput)!!.setText("cy@example.com")
-        email.findViewById<View>(R.id.btnSignup)!!.performClick()
+        submitEmail()
         LoginSteps.waitUntil("the email login to reach a server") {
             first.count("api/auth/v3/authByEmail") + second.count("api/auth/v3/authByEmail") > 0
         }
@@ -93,4 +88,57 @@
         assertEquals(0, first.count("api/auth/v3/authByEmail"))
         assertEquals(1, second.count("api/auth/v3/authByEmail"))
     }
+
+    @Test
+    fun serverPickedWithoutOkIsNeitherStoredNorCalled() {
+        val first = StubSession.start()
+        Backend.start("stubs/backend-data.json", 0)
+        val second = Backend.last()
+        val login = LoginSteps.launchToLogin()
+
+        val switcher = openSwitcher(login.binding.ivFruitBackground)
+        val servers = serversIn(switcher)
+        val before = o_2.appsettings.getString("currentServer", null)
+        pick(servers, second.port().toString())
+        switcher.dismiss()
+        assertEquals(before, o_2.appsettings.getString("currentServer", null))
+
+        LoginSteps.acceptConsent(login)
+        submitEmail()
+        LoginSteps.waitUntil("the email login to reach a server") {
+            first.count("api/auth/v3/authByEmail") + second.count("api/auth/v3/authByEmail") > 0
+        }
+        // The login still goes to the backend the session started with.
+        assertEquals(1, first.count("api/auth/v3/authByEmail"))
+        assertEquals(0, second.count("api/auth/v3/authByEmail"))
+    }
+
+    /** Taps the background seven times in a row and checks that only the last tap opens the menu. */
+    private fun openSwitcher(background: View): PopupWindow {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        repeat(6) { background.performClick() }
+        assertNull("no menu before the seventh tap", app.latestPopupWindow)
+        background.performClick()
+        return app.latestPopupWindow!!
+    }
+
+    /** The radio group, child 0 of the popup's content, once it has one entry for each backend. */
+    private fun serversIn(switcher: PopupWindow): RadioGroup {
+        val servers = (switcher.contentView as LinearLayout).getChildAt(0) as RadioGroup
+        LoginSteps.waitUntil("the environment list") { servers.childCount == 2 }
+        return servers
+    }
+
+    /** Checks the entry whose label ends in [port], without confirming it. */
+    private fun pick(servers: RadioGroup, port: String) {
+        val entry = (0 until servers.childCount).map { servers.getChildAt(it) as RadioButton }
+            .first { it.text.endsWith(" $port") }
+        servers.check(entry.id)
+    }
+
+    private fun submitEmail() {
+        val email = LoginSteps.follow(EmailAccessActivity::class.java)
+        email.findViewById<EditText>(R.id.emailInput)!!.setText("cy@example.com")
+        email.findViewById<View>(R.id.btnSignup)!!.performClick()
+    }
 }
